Installing the CriteriaBuilder facet gives no useful error when the template cannot be copied. If the plug-in bundle is not available, lacks its "web/" template folder, or the project has no web root, the install fails somewhere inside the copy. The error shown is often just "null". The install should check these conditions before copying, report which one is missing by name, and show what it is copying while it works.

Right now facetDoradoCriteriabuilderFeature looks up the bundle by its symbolic name and asks DoradoWTPProjectUtil for the web root folder. It then passes both straight to copyFolderFromTemplate. Nothing checks that the bundle was found, that it carries the "web/" folder named by CRITERIA_BUILDER_WEB_PATH, or that a web root exists. execute wraps whatever is thrown in a CoreException and uses String.valueOf(e.getMessage()) as the text. If one of those values is null, the copy probably fails with a NullPointerException that has no message, and the user sees an error status reading "null". The monitor also shows only the generic task name, so nothing tells the user what is being copied or where.

I want a check to run before any file is written, and each failure should carry a message that names the bundle, the template path or the project. The natural place is inside facetDoradoCriteriabuilderFeature, just before the copy. execute already turns any exception into an error CoreException and cancels the monitor. So the checks only need to throw an IllegalStateException with a clear message, and the reporting path in execute stays as it is. I will put the bundle checks in a small private helper so the main method still reads as lookup, check, copy. I will also add a constant for the bundle's symbolic name, so the lookup and the messages use the same string. I leave the status plugin id in execute alone, since that part works.

To find out whether the template exists I use Bundle.getEntryPaths(CRITERIA_BUILDER_WEB_PATH) instead of getEntry. Jarred bundles do not always store a separate directory entry for "web/", so getEntry could wrongly report the folder as missing. getEntryPaths returns null when nothing lies under the path. That also treats an empty template folder as missing, which is right because copying it would install nothing. Once all checks pass, a monitor.subTask call names the template, the bundle and the full path of the target folder. The monitor is already used without a null check in this method, so this adds no new assumption.

Two examples. If the bundle does not resolve, the present code probably reaches copyFolderFromTemplate with a null bundle and ends with the status "null". With the new lines, the status reads "Bundle com.brivavia.ide.criteriabuilder is not installed". If getWebRootDir returns null for a project named "shop", the status becomes "Project shop has no web root folder to copy the CriteriaBuilder template into" instead of an unexplained failure. When everything is present, the copy call and its arguments stay the same. The only visible difference is the subtask text.

A test should cover three cases. A null bundle should give the "not installed" message. A bundle whose getEntryPaths returns null for "web/" should give the "contains no web/ template folder" message. A component without a web root should give the project message. Each case should end as a CoreException with IStatus.ERROR, and the copy should never be attempted. The normal path should still copy into the web root as before.

@@ -26,6 +26,10 @@
      * Bundle-relative folder whose contents are copied into the web root.
      */
     private static String CRITERIA_BUILDER_WEB_PATH="web/";
+    /**
+     * Symbolic name of the plug-in bundle that carries the web template.
+     */
+    private static final String CRITERIA_BUILDER_BUNDLE_ID="com.brivavia.ide.criteriabuilder";
     @Override
     public void execute(IProject project, IProjectFacetVersion fv,
             Object config, IProgressMonitor monitor) throws CoreException {
@@ -49,10 +53,28 @@
     public void facetDoradoCriteriabuilderFeature(IProject project,IVirtualComponent virtualComponent, IProgressMonitor monitor) {
         // Total work is unknown, so progress is shown as indeterminate.
         monitor.beginTask("Facets Dorado CriteriaBuilder Featue...", IProgressMonitor.UNKNOWN);
-        Bundle bundle=DoradoPDTUtil.getBundle("com.brivavia.ide.criteriabuilder");
+        Bundle bundle=DoradoPDTUtil.getBundle(CRITERIA_BUILDER_BUNDLE_ID);
+        checkTemplateAvailable(bundle);
         IFolder webRootFolder=DoradoWTPProjectUtil.getWebRootDir(virtualComponent);
+        if (webRootFolder == null) {
+            throw new IllegalStateException("Project " + project.getName() + " has no web root folder to copy the CriteriaBuilder template into");
+        }
+        monitor.subTask("Copying " + CRITERIA_BUILDER_WEB_PATH + " from " + CRITERIA_BUILDER_BUNDLE_ID + " into " + webRootFolder.getFullPath());
         // Copies the bundle's "web/" folder into the web root found above.
         DoradoWTPProjectUtil.copyFolderFromTemplate(project,bundle,CRITERIA_BUILDER_WEB_PATH,webRootFolder,virtualComponent);
+    }
+
+    /**
+     * Makes sure the template can be copied before anything is written, so a missing bundle or a
+     * bundle without the "web/" folder is reported by name instead of failing inside the copy.
+     */
+    private void checkTemplateAvailable(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalStateException("Bundle " + CRITERIA_BUILDER_BUNDLE_ID + " is not installed");
+        }
+        if (bundle.getEntryPaths(CRITERIA_BUILDER_WEB_PATH) == null) {
+            throw new IllegalStateException("Bundle " + CRITERIA_BUILDER_BUNDLE_ID + " contains no " + CRITERIA_BUILDER_WEB_PATH + " template folder");
+        }
     }
 
 
